The Mercury stack component gives no way to learn that the selected tab has changed. A user clicking a tab, a programmatic selection, or a tab being added or removed all change the selection silently. The only reaction today is the internal refresh of the tab strip's actions. Code that shows details of the current dockable, or keeps its own state in step with the stack, has to poll `getSelectedIndex()`. The component should let interested parties register for selection changes and then remove themselves again. It should notify them exactly once for each real change, whatever caused it.

The component wraps a single `MercuryTabbedComponent` and forwards the `StackDockComponent` operations to it. `addTab` inserts the dockable at the end and selects it. `remove(int)` and `removeAll()` remove tabs from the tabbed component. `setSelectedIndex` forwards to `tabs.setSelectedTab`. The class also registers itself as a `TabListener`, so `tabChanged(Dockable)` runs whenever the tabbed component reports a new current dockable. Its only job there is to hand the dockable's global action offers to the tab strip.

None of these paths tells anyone outside. The selection is an observable property of a stack: the station and application code both care which dockable is in front. Yet the only observer is the component itself, and it keeps that knowledge private. That is the gap I want to close. The component should accept `javax.swing.event.ChangeListener`s and fire a `ChangeEvent` whenever the selection really changes.

`ChangeListener` is the obvious type. Swing uses it for exactly this on `JTabbedPane`, it carries no payload the listener must interpret, and the listener can ask `getSelectedIndex()` for the new state. `JPanel` has no `addChangeListener` of its own, so the new `addChangeListener` and `removeChangeListener` methods clash with nothing inherited. They are also plain additions, so the subclass `MercuryDockableDisplayer` and the places that cast the stack component keep compiling and behaving as before.

The interesting part is deciding when to fire. The tempting approach is to fire from `tabChanged` only, since that is the tab component's own selection callback. But I cannot rely on it covering every case. When a tab before the selected one is removed, the selected dockable probably stays the same while its index shifts. The tabbed component probably does not report that through `tabChanged`, but `getSelectedIndex()` now returns something different. The opposite approach is to fire from every mutating method unconditionally. That would double-notify whenever `setSelectedTab` inside `setSelectedIndex` or `addTab` also triggers `tabChanged`, which it very likely does.

So I compare against remembered state instead. I keep the index and the dockable that were current at the last notification, and fire only when the present state differs. `tabChanged` knows the dockable, so it passes it in. The other paths (`addTab`, `remove`, `removeAll`, `setSelectedIndex`) do not pass the dockable and only check the index, reusing the remembered dockable. The rule becomes: a notification goes out when `getSelectedIndex()` differs from the last notified value, or when `tabChanged` reports a different dockable. Whichever path sees the change first fires. The later path finds nothing new and stays quiet.

Take a stack with three tabs and index 2 selected, and call `remove(0)`. Today nothing happens beyond the tab disappearing. With the new lines, `tabs.getSelectedIndex()` probably answers 1 afterwards. That differs from the remembered 2, so exactly one event is fired and the remembered index becomes 1. Second case: index 1 is selected and someone calls `setSelectedIndex(1)`. Any `tabChanged` that follows reports the same dockable, and the trailing check sees index 1 equal to the remembered 1. No event fires, where the naive approach would have fired once or twice.

The dockable comparison matters for one case the index cannot catch. Suppose the selected tab at index 1 of three is removed and the tab that slides into index 1 becomes selected. The index is unchanged but the dockable in front is a different one. Because `tabChanged` passes the new dockable, the comparison sees `dockable != lastSelectedDockable` and fires.

The empty stack needs care. When the last tab goes away, `getSelectedIndex()` presumably returns -1. If `tabChanged(null)` is not delivered on that path, the remembered dockable would otherwise stay stale. So whenever the index is negative I treat the dockable as null. The starting state is index -1 and dockable null, which matches an empty tabbed component. The first `addTab` therefore fires once, either through the `tabChanged` it triggers or through the trailing check, and never twice.

Ordering inside the notification matters for re-entrancy. I update the remembered index and dockable before calling any listener. If a listener reacts by calling `setSelectedIndex`, the nested check compares against the fresh state. It fires its own event for the second change instead of repeating the first. I also iterate over an array copy of the listener list, so a listener that removes itself, or adds another, during `stateChanged` cannot break the loop with a concurrent modification.

In `tabChanged` I run the check after `tabs.set(...)`. Listeners that look at the tab strip then already see the actions of the new dockable. Also, `tabChanged` may receive null, and that path must keep working. Null is simply passed along and compared like any other dockable.

`addChangeListener` rejects null with an `IllegalArgumentException`. Otherwise a null would only surface later as a `NullPointerException` inside an unrelated selection change, far from the bug. Removing a listener that was never added is a harmless no-op, just like `List.remove`.

I considered an alternative: registering directly with the tabbed component instead of funnelling through this class. The stack component is what callers hold, though, and it already receives `tabChanged`. Exposing listeners there keeps `MercuryTabbedComponent` untouched. It also works unchanged for `MercuryDockableDisplayer`, which inherits everything, including the index path through `removeAll` and `addTab` it uses when its dockable is replaced.

Apart from the listener methods and the fields holding the listener list and the remembered selection, the work touches `addTab`, `remove`, `removeAll`, `setSelectedIndex` and `tabChanged`. It needs imports for `ArrayList`, `List`, `ChangeEvent` and `ChangeListener`. The class comment should say that selection changes are announced. All field initialisers run before the constructor body. No mutating method runs during the `JPanel` super constructor, since that constructor only sets the layout, double buffering, opacity and UI, and the body merely calls `add`. So the listener list always exists when a check runs.

A test should pin down several things. Adding the first tab to an empty stack fires exactly one event. Selecting the already selected index fires none. Removing a tab before the selected one fires one. Removing every tab fires one and leaves `getSelectedIndex()` at -1. A listener that removes itself during notification receives no further events. The fixture can obtain the component by casting the stack component, as it already does.

@@ -10,13 +10,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * {@link StackDockComponent} of the Mercury theme: a panel filled by one {@link MercuryTabbedComponent}.
+ * Registered {@link ChangeListener}s are informed once for every change of the selected tab.
  */
 public class MercuryStackDockComponent extends JPanel implements StackDockComponent, TabListener {
     private static final long serialVersionUID = -1562383720466180290L;
@@ -25,6 +30,12 @@
     private final MercuryTabbedComponent tabs;
     /** The controller in whose realm this component works */
     private DockController controller;
+    /** The listeners informed when the selected tab changes */
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    /** The index of the selected tab at the last notification */
+    private int lastSelectedIndex = -1;
+    /** The dockable of the selected tab at the last notification */
+    private Dockable lastSelectedDockable;
     /** Marks the tab of the controller's focused dockable */
     private final DockableFocusListener focusListener = new DockableFocusListener() {
         public void dockableFocused(DockController controller, Dockable focused) {
@@ -60,11 +71,13 @@
     public void addTab(String title, Icon icon, Component comp, Dockable dockable) {
         tabs.insertTab(dockable, tabs.getTabCount());
         tabs.setSelectedTab(tabs.getTabCount() - 1);
+        checkSelection();
     }
 
     @Override
     public void remove(int index) {
         tabs.removeTab(index);
+        checkSelection();
     }
 
     /**
@@ -75,6 +88,7 @@
         while (tabs.getTabCount() > 0) {
             tabs.removeTab(0);
         }
+        checkSelection();
     }
 
     /**
@@ -92,6 +106,7 @@
 
     public void setSelectedIndex(int index) {
         tabs.setSelectedTab(index);
+        checkSelection();
     }
 
     /**
@@ -127,5 +142,55 @@
      */
     public void tabChanged(Dockable dockable) {
         tabs.set(dockable, dockable == null ? null : dockable.getGlobalActionOffers());
+        checkSelection(dockable);
+    }
+
+    /**
+     * Adds a listener which is informed whenever the selected tab changes.
+     *
+     * @param listener the new listener, not <code>null</code>
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addChangeListener(ChangeListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Informs the listeners if the selected index differs from the last notification.
+     */
+    private void checkSelection() {
+        checkSelection(lastSelectedDockable);
+    }
+
+    /**
+     * Informs the listeners if the selected index or dockable differs from the last notification.
+     *
+     * @param dockable the dockable of the selected tab
+     */
+    private void checkSelection(Dockable dockable) {
+        int index = tabs.getSelectedIndex();
+        if (index < 0) {
+            dockable = null;
+        }
+        if (index == lastSelectedIndex && dockable == lastSelectedDockable) {
+            return;
+        }
+        lastSelectedIndex = index;
+        lastSelectedDockable = dockable;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners.toArray(new ChangeListener[changeListeners.size()])) {
+            listener.stateChanged(event);
+        }
     }
 }
